Back key handling treats key sequences that are not a single back press as one. Holding back and releasing it still goes back, although the press marker is documented as being there to block long presses. A release the system has cancelled also counts. A stray release with no press before it makes the next stray release count, and a press interrupted by a pause or by another window taking focus stays pending. Only a short, uncancelled press that starts and ends in this window should go back; every other back key event should still be consumed, with no effect.

Back handling here is split over two callbacks. onKeyDown consumes the back key and sets mIsClickBackDown, and onKeyUp decides whether to act by reading that field. The comment on the field says it exists to block long presses of back, and the comment inside onKeyUp says events that are not a single click are not handled. The intent is clear enough, but the present lines do not deliver it.

The first gap is the long press. While a key is held, the platform keeps delivering key downs with a rising repeat count. onKeyDown never looks at that count, so each of them just sets the field to true again. With repeat counts 0, 1 and 2 followed by a key up, the field is true when the key up arrives, the guard is skipped, and the back handling runs exactly as it does for a tap. Nothing about the hold is blocked.

The second gap is in the guard itself. When a back key up arrives and the field is false, onKeyUp returns true, which is right, but it first sets the field to true, which is not. Take two key ups in a row with no key down before either. Today the first is ignored and arms the field, and the second finds it true, clears it and goes on to the back-stack check. A release nobody pressed for in this window therefore acts as back. After my change the first leaves the field false and so does the second, and both are consumed without effect.

The third gap is cancellation. KeyEvent has isCanceled() so that the platform can say that a release must not trigger its action, for instance when the press has been taken away from the window. onKeyUp does not ask. A key down with repeat count 0 followed by a cancelled key up goes back today; with the new check the mark is cleared and the event is swallowed.

The fourth gap is a press that never gets its key up here. If back goes down and then a dialog takes the focus, the release may be delivered to that dialog instead. The field stays true, and the next lone key up in this window is taken for the end of a press that was over long ago. Neither the pause callback nor anything in the key handlers drops the mark in that case.

All four share one cause: the field is meant to say that a single press is in progress, but it is set too readily and not cleared at every point where a press can end. So I want to pin down that meaning rather than pile conditions onto onKeyUp. The field becomes true only on a key down with repeat count 0. It becomes false on any repeated key down, on every back key up, on pause, and when the window loses focus.

Clearing on a repeat, instead of merely ignoring it, matters for two cases at once. For a press that began here, the repeat is the evidence of a hold, so the later release must not count. For a press that began in a window that has since closed, only repeats may reach this activity, and they must not start a press of their own. One assignment, comparing getRepeatCount() with 0, covers both, and the next fresh press sets the mark again as usual.

The alternative is the platform's own tracking: call startTracking() on key down, then check isTracking() on key up and override onKeyLongPress. That works through the dispatcher state, and it would leave mIsClickBackDown either unused or duplicated. The field is protected, so a subclass may read it, and I would rather keep its name and make its value trustworthy. Whether any subclass writes to it still has to be checked, though such a subclass would keep compiling either way.

I clear the mark on pause as well as on focus loss because the two need not coincide. An activity can be paused a little before its window gives up the focus, and a key up in that gap would still reach the check for more than one back-stack entry, which does not ask about the lifecycle state in its condition. Popping a fragment after a pause is a poor moment to do it. Focus loss in turn covers dialogs and popups, which do not pause the activity at all. onWindowFocusChanged calls super first and reacts only when hasFocus is false, so gaining focus changes nothing.

What must not move is the ordinary tap. A key down with repeat count 0 sets the mark, an uncancelled key up finds it, clears it and carries on to the same back-stack check as now. Ignored back events still return true from both callbacks, so they do not leak into the default handling. The application registers its global key listener through SetBaseOnkeyCallback, and that signature stays as it is.

The visible difference is for someone who holds back and lets go: that used to go back and will do nothing from now on. I accept this because the field's own comment promises it. The threshold is whatever delay the platform uses before the first repeat, so I add no timing of my own. An input device that never sends repeats will still have a long hold treated as a tap, which matches today's result for it.

A test should drive onKeyDown and onKeyUp with constructed events and watch whether the back action happens. The cases to pin are a plain tap, a press with one repeat, a repeat with no first key down, a cancelled release, two lone releases in a row, and a press interrupted by focus loss or a pause and followed by a lone release. Only the tap should act. It is also worth asserting that a tap straight after each ignored sequence still goes back, since a mark cleared at the wrong moment would show up there.

@@ -4,7 +4,8 @@
  * onBeforeSetView, then setContentView(onBindLayout()), which builds that frame from getLayoutId()
  * and binds the subclass layout, and then the two onViewCreate hooks, so views and the binding
  * exist before either hook runs. The lifecycle callbacks record the current state in
- * mCurrentLifeState, and onKeyUp checks that state before finishing on a back press. The class
+ * mCurrentLifeState, and onKeyUp checks that state before finishing on a back press. It acts only
+ * on a short back press that starts and ends in this window and is not cancelled. The class
  * also shows snackbar messages and reusable dialogs, styles the status and navigation bars, and
  * forwards permission and activity results to shared helpers.
  */
@@ -129,6 +130,9 @@
     /**
      * 说明：是否点击过back键的单击事件,默认 false;
      * 解释：用来屏蔽长按back键事件
+     *
+     * True only between the first key down of a back press and whatever ends that press: its key
+     * up, a repeated key down while the key is held, a pause, or the window losing focus.
      */
     protected boolean mIsClickBackDown = false;
 
@@ -510,6 +514,8 @@
         super.onPause();
 
         mCurrentLifeState = LIFE_PAUSE;
+        // A back press cut short by the pause must not be completed by a later key up.
+        clearBackDown();
     }
 
     @Override
@@ -524,6 +530,22 @@
         super.onDestroy();
         mCurrentLifeState = LIFE_DESTORY;
 
+    }
+
+    /**
+     * 说明：窗口失去焦点时,清除未完成的back键单击
+     *
+     * Once another window such as a dialog takes the focus, the key up of a press begun here may
+     * go to that window. A mark left behind would turn an unrelated key up into a back press.
+     *
+     * @param hasFocus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            clearBackDown();
+        }
     }
 
     /**
@@ -759,12 +781,44 @@
         }
         Log.d("BaseActivity", "onKeyDown() called with: keyCode = [" + keyCode + "], event = [" + event + "]");
         // The back key is consumed on key down and only marked here; the real back handling
-        // happens in onKeyUp.
+        // happens in onKeyUp. Key downs repeated while the key is held are consumed as well, but
+        // they end the press instead of marking it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mIsClickBackDown = true;
+            markBackDown(event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 说明：记录back键按下,只有首次按下才算单击的开始
+     *
+     * A repeated key down means that the key is being held, or that the press began in another
+     * window and only its repeats arrive here. Neither is a click, so the mark is cleared.
+     *
+     * @param event
+     */
+    private void markBackDown(KeyEvent event) {
+        mIsClickBackDown = event.getRepeatCount() == 0;
+    }
+
+    /**
+     * 说明：back键抬起时,判断是否完成了一次单击,并清除按下标记
+     *
+     * @param event
+     * @return true when a marked press ends with a key up that the system has not cancelled
+     */
+    private boolean takeBackClick(KeyEvent event) {
+        boolean isClick = mIsClickBackDown && !event.isCanceled();
+        clearBackDown();
+        return isClick;
+    }
+
+    /**
+     * 说明：清除back键按下标记
+     */
+    private void clearBackDown() {
+        mIsClickBackDown = false;
     }
 
     /**
@@ -785,15 +839,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d("BaseActivity", "onKeyUp() called with: keyCode = [" + keyCode + "], event = [" + event + "]");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A key up without a marked key down only sets the flag and is consumed; a marked one
-            // clears the flag and carries on.
-            if (!mIsClickBackDown) {
+            // Every back key up clears the flag. One that does not complete a marked press, or that
+            // the system has cancelled, is consumed without any effect; otherwise control carries on.
+            if (!takeBackClick(event)) {
                 //非单击事件不处理
-                mIsClickBackDown = true;
                 return true;
             }
             //手动单击,且堆栈大于1,直接手动back
-            mIsClickBackDown = false;
             // With two or more back-stack entries the top fragment is popped. With one entry or
             // none, control falls through to the finish check below.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
